After the reboot, the setup reads the device's Wi-Fi status exactly once. If that first reply is missing any of the configured, joined or link-up flags, the join step is reported as failed and the whole setup stops. Right after the device comes back on the proximity link, it is often still associating with the access point, so otherwise good setups fail for no real reason. The status should be polled a few times, with a short pause between reads, before the join is declared failed. Callers should also be able to choose how many reads are allowed.

The chain runs like this today. The credentials are sent, the device reboots, and the link is dropped. The proximity connect is scheduled 7000 ms later. Once BleInitListener sees ConnectionState.INITIALIZED, it reports CONNECT_BLE true and calls joinNetwork(). That method sends a single WifiGetConfigCommand. JoinNetworkListener then checks the reply with hasAll(CONFIGURED, JOINED, LINKUP). If all three flags are set, it reports JOIN_NETWORK true and moves on to getIpAddress(). Otherwise it reports JOIN_NETWORK false, and the chain ends there. The javadoc on joinNetwork says this outright: one read, no polling.

That is the weak spot. The proximity link being initialized says nothing about the Wi-Fi side. The device has just rebooted, and it probably brings up the short-range radio before it has finished associating and getting a link. Take a reply that carries CONFIGURED and JOINED but not LINKUP, which is the example the existing comment uses. Today that reply ends the setup with JOIN_NETWORK false. Yet it is exactly the state a device passes through on its way to success. Every step before it has already succeeded, so giving up on one snapshot throws away a setup that would probably have completed a second later.

I want the status read repeated a bounded number of times, with a fixed pause between reads. JOIN_NETWORK should be reported only once: true as soon as a reply has all three flags, or false when the allowed reads are used up. The listener still sees one JOIN_NETWORK report per run, as before. The header comment's promise also stays true: a failure ends the chain after a single false report.

I will keep the attempt count in a new joinAttempts field, separate from retryCount. retryCount is shared by every BleRetryListener and, as the header points out, it is never reset, so mixing the two budgets would make both hard to reason about. joinAttempts is set to 0 in BleInitListener just before the first joinNetwork() call. joinNetwork() increments it before sending each command. When JoinNetworkListener gets an incomplete reply and joinAttempts < maxJoinAttempts, it posts another read. When joinAttempts has reached maxJoinAttempts, it falls through to the existing false report. This means maxJoinAttempts counts status reads, including the first one.

For the delayed read I follow the pattern the class already uses for the proximity retries. One Runnable instance, joinNetworkTask, is created once as a field and simply calls joinNetwork(). It is posted on the handler taken from TaskExecutor.getMainHandler() with JOIN_POLL_DELAY_MS, set to 1500 ms. connectBleTask already calls into device from that handler, so issuing the status command from there should be fine. The first read still happens directly inside BleInitListener, exactly as today.

For the option, the existing five-argument constructor stays. DeviceConnector builds the task with it, so it has to keep compiling and working. It now delegates to a new six-argument constructor that takes maxJoinAttempts, passing DEFAULT_JOIN_ATTEMPTS, which is 5. The new constructor clamps the value with Math.max(1, maxJoinAttempts). A zero or negative count would otherwise mean the first incomplete reply is judged against a limit the single read has already passed. The clamp makes the minimum exactly the old behaviour.

I considered two other fixes the code seems to invite. One is to lengthen the 7000 ms delay in reconnectAfterReboot. That slows down every setup, including the ones where the device is quick, and it is still a guess. The other is to report an intermediate JOIN_NETWORK false for each incomplete read. That would break the one-report-per-step contract that ConnectListener users probably rely on to decide the setup has failed. Polling quietly and reporting once avoids both problems.

Here is the example reply under both versions. Under the present lines, a first reply with CONFIGURED and JOINED but no LINKUP produces JOIN_NETWORK false, and getIpAddress() is never called. Under the new lines with the default count, that same first reply leaves joinAttempts at 1. Since 1 < 5, a second read is posted 1500 ms later. If the second reply has all three flags, JOIN_NETWORK true is reported once and the chain carries on to the IP lookup.

Now take a device that never reaches LINKUP. Reads one through four each see joinAttempts at 1, 2, 3 and 4, all below 5, so each schedules another read. The fifth read brings joinAttempts to 5. The check 5 < 5 fails, so JOIN_NETWORK false is reported once, about 6000 ms of pauses after the first read, plus reply times. With maxJoinAttempts set to 1, the first incomplete reply meets 1 < 1, which is false, and it fails immediately just as it does now.

A few edge cases. If the proximity link ever reports INITIALIZED more than once in a run, the reset in BleInitListener would restart the join budget. That would start a second polling sequence, and it is probably rare. I am not adding cancellation. A read that is still pending keeps running, just as the 2000 ms BLE retries already do. Also, a reply that lacks CONFIGURED is polled like any other incomplete reply. I only want to rely on the existing three-flag hasAll check here, not on single-flag queries.

Several comments have to be corrected so they stay true. The javadoc on joinNetwork currently says there is no polling. The comment in JoinNetworkListener currently says the CONFIGURED-and-JOINED example "counts as a failed join". The class header should mention the status polling next to its note about delayed steps.

A test should use a fake DeviceConnection whose WifiGetConfigCommand replies are scripted. Four cases matter. With all replies incomplete, exactly maxJoinAttempts commands should be sent and exactly one JOIN_NETWORK false reported. With the third reply complete, there should be three commands, one JOIN_NETWORK true, no further reads, and the IP lookup started. With a count of 1, the old single-read failure should be reproduced. A count of 0 should be clamped to the same single read.

@@ -4,7 +4,9 @@
  * status flags, fetches the device's IP address and finally opens the Wi-Fi connection. Each inner
  * listener handles one step's reply, reports it through ConnectListener.onStep and starts the next
  * step only on success, so a failure ends the chain after a single false report. Delayed steps run
- * through the handler from TaskExecutor.getMainHandler(). The retry counter is never reset, so a
+ * through the handler from TaskExecutor.getMainHandler(). The Wi-Fi status is read up to
+ * maxJoinAttempts times, with a pause between reads, before the join is reported as failed, since
+ * the device may still be joining when the proximity link comes back. The retry counter is never reset, so a
  * second start() on the same instance would begin with its retries already used.
  */
 package com.cyritro.deltaleakdetector.connection;
@@ -49,14 +51,51 @@
      * same connect action.
      */
     private ConnectBleRunnable connectBleTask = new ConnectBleRunnable();
+    /**
+     * Number of Wi-Fi status reads allowed when the caller does not choose one.
+     */
+    private static final int DEFAULT_JOIN_ATTEMPTS = 5;
+    /**
+     * Pause between two Wi-Fi status reads while the device is still joining the network.
+     */
+    private static final long JOIN_POLL_DELAY_MS = 1500L;
+    /**
+     * How many Wi-Fi status reads may come back incomplete before JOIN_NETWORK is reported false.
+     */
+    private final int maxJoinAttempts;
+    /**
+     * Status reads sent in the current join; reset each time the proximity link is initialized.
+     */
+    private int joinAttempts = 0;
+    /**
+     * One runnable instance serves every delayed status read of a join.
+     */
+    private final Runnable joinNetworkTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            joinNetwork();
+        }
+    };
 
     public ConnectDeviceTask(DeviceConnection device, String ssid, String password, WifiSecurity network, ConnectListener listener)
+    {
+        this(device, ssid, password, network, listener, DEFAULT_JOIN_ATTEMPTS);
+    }
+
+    /**
+     * @param maxJoinAttempts how many times the Wi-Fi status is read before the join is reported
+     *                        as failed; values below 1 are treated as 1
+     */
+    public ConnectDeviceTask(DeviceConnection device, String ssid, String password, WifiSecurity network, ConnectListener listener, int maxJoinAttempts)
     {
         super(device);
         this.network = network;
         this.ssid = ssid;
         this.password = password;
         this.listener = listener;
+        this.maxJoinAttempts = Math.max(1, maxJoinAttempts);
         this.handler = TaskExecutor.getMainHandler();
     }
 
@@ -85,11 +124,13 @@
     }
 
     /**
-     * Reads the Wi-Fi status once; JoinNetworkListener reports failure on the first reply that
-     * lacks any required flag, with no polling.
+     * Reads the Wi-Fi status; while a reply lacks a required flag JoinNetworkListener schedules
+     * another read JOIN_POLL_DELAY_MS later, and reports failure only once maxJoinAttempts reads
+     * have come back incomplete.
      */
     private void joinNetwork()
     {
+        joinAttempts++;
         WifiGetConfigCommand configRequest = new WifiGetConfigCommand();
         device.sendPacket(configRequest, new JoinNetworkListener());
     }
@@ -176,6 +217,7 @@
                 {
                     listener.onStep(ConnectListener.Step.CONNECT_BLE, true);
                 }
+                joinAttempts = 0;
                 joinNetwork();
             }
         }
@@ -210,7 +252,8 @@
         public void handle(WifiConfigResponse response)
         {
             // All three flags must be set; for example a response with CONFIGURED and JOINED but
-            // not LINKUP counts as a failed join.
+            // not LINKUP counts as not joined yet, and the status is read again until the allowed
+            // reads are used up.
             if (response.hasAll(WifiStatusFlag.CONFIGURED, WifiStatusFlag.JOINED, WifiStatusFlag.LINKUP))
             {
                 if (listener != null)
@@ -218,6 +261,11 @@
                     listener.onStep(ConnectListener.Step.JOIN_NETWORK, true);
                 }
                 getIpAddress();
+            }
+            else if (joinAttempts < maxJoinAttempts)
+            {
+                // Still joining: read the status again later without reporting anything yet.
+                handler.postDelayed(joinNetworkTask, JOIN_POLL_DELAY_MS);
             }
             else
             {
